The clock formatter produces broken text for negative second counts. Every negative value falls into the "under ten seconds" case, so -5 comes out as "00:0-5" and -3725 as "00:0-3725". A countdown that runs a little past zero therefore shows garbage in the order screen instead of a readable time.

Negative counts should be formatted like positive ones, with the magnitude in the usual zero-padded mm:ss or hh:mm:ss form and a single leading minus sign, so -65 reads "-01:05". Every non-negative input must keep exactly the text it produces today.

`getTime` picks a layout by comparing the raw `time` against three bounds. It uses "00:0" plus the number below 10, "00:" plus the number below `unitSecond` (60), mm:ss below `unitMinute` (3600), and hh:mm:ss above that. The padding inside the last two layouts is done by nested branches that test each field against 10. For zero and positive values this is correct.

The trouble is the first comparison, `time < 10`. Every negative int satisfies it, so no negative value ever reaches the minute or hour splitting. The number is simply glued after "00:0". Right now -5 gives "00:0-5", -65 gives "00:0-65", and -3725 gives "00:0-3725". The countdown on the order detail screen feeds `allTimes` straight into this method. If that counter is decremented one tick too far, or computed from a deadline that has already passed, the label shows one of these strings.

I can see two ways out. The first is to clamp negatives to zero, so everything past the deadline shows "00:00". That hides how far past zero the value is. It also makes a formatting helper decide display policy for the countdown, which the caller is better placed to decide. The second is to format the magnitude exactly as a positive value would be formatted and put a minus sign in front. That keeps every input distinct and readable, and a caller that wants a floor of zero can still apply one itself. I am taking the second.

The work then is to split the value into a sign and a magnitude at the top, run all the existing bounds and splits on the magnitude, and prefix the sign once at the `return`. The nested padding branches can stay as they are. They only look at `mm`, `second`, `hh` and `ss`, and those are non-negative once they come from the magnitude. I do not want to touch those eight-way chains. Their output for positive values must stay byte for byte the same, and leaving them alone is the surest way to guarantee that.

One edge needs care. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE` in int arithmetic, so an int magnitude would stay negative and fall back into the broken first branch. I therefore widen to long before taking the absolute value, and make the field variables long too. String concatenation with a long prints the same digits as with an int, so `"0" + mm` and the other pieces read the same for every value they could hold before. `unitSecond` and `unitMinute` stay int and promote cleanly in the comparisons and products.

After the change, -5 has magnitude 5 and takes the first branch, giving "-00:05". -65 has magnitude 65, which splits into mm=1 and second=5, giving "-01:05". -3725 splits into hh=1, mm=2, ss=5, giving "-01:02:05". For `Integer.MIN_VALUE` the magnitude is 2147483648. That gives hh=596523, with a remainder of 848 seconds, so mm=14 and ss=8, and the result is "-596523:14:08". The hour field prints all its digits, as the existing comment about hours of 100 or more already promises. On the positive side, 7 still gives "00:07" and 125 still gives "02:05". The sign is the empty string for those values, so the concatenation at the `return` adds nothing.

Zero is the other boundary. It is not negative, so its sign is empty and its magnitude is 0. It takes the first branch and still prints "00:00". The caller appends an empty string to whatever comes back, and that keeps working, since the method still returns a non-null string for every int.

Several comments need to follow the code. The header comment describes only the positive layouts, so it gains a sentence on the minus sign with the -65 example. The Javadoc gets the same note. Next to the new sign and magnitude lines I explain why the magnitude is a long, and next to the `return` I note that non-negative inputs get an empty prefix. The existing examples in the branch comments (7, 125 and 3725) remain true because they describe the magnitude path, so they stay.

A test should pin down the boundaries on both sides. It should cover 0, 9, 10, 59, 60, 3599 and 3600 with their current strings, and -1, -10, -60, -3600 and `Integer.MIN_VALUE` with a single leading minus. It should also check that no result ever contains a minus sign after its first character, since that is exactly the symptom the present code produces.

@@ -1,12 +1,14 @@
 /*
  * Turns a count of seconds into a zero-padded clock string: mm:ss below one hour, hh:mm:ss from
- * one hour up.
+ * one hour up. A negative count is formatted by its magnitude with a single leading minus sign,
+ * so -65 gives "-01:05".
  */
 package com.com.moqiankejijiankangdang.personlcenter.utils;
 
 public class TimeUtils {
     /**
      * 计算时间
+     * Negative input is formatted by its magnitude and prefixed with "-".
      */
     public static String getTime(int time) {
         // 秒
@@ -14,21 +16,26 @@
         // 分
         int unitMinute = 3600;
         String timeStr = null;
-        int second = 0;
-        int hh = 0;
-        int mm = 0;
-        int ss = 0;
+        // The fields below are worked out from the magnitude so that a negative count never leaks
+        // a minus sign into the middle of the string; the sign is put back in front at the end.
+        // The magnitude is a long because Math.abs(Integer.MIN_VALUE) overflows an int.
+        String sign = time < 0 ? "-" : "";
+        long total = Math.abs((long) time);
+        long second = 0;
+        long hh = 0;
+        long mm = 0;
+        long ss = 0;
         // Under ten seconds the single digit gets a leading zero, so 7 gives "00:07"; 10 to 59
         // print as "00:" plus the number.
-        if (time < 10) {
-            timeStr = "00:0" + time;
-        } else if (time < unitSecond) {
-            timeStr = "00:" + time;
-        } else if (time < unitMinute) {
+        if (total < 10) {
+            timeStr = "00:0" + total;
+        } else if (total < unitSecond) {
+            timeStr = "00:" + total;
+        } else if (total < unitMinute) {
             // Splits into whole minutes and leftover seconds, e.g. 125 gives mm=2 and second=5,
             // which the branches below pad to "02:05".
-            mm = time / unitSecond;
-            second = time - mm * unitSecond;
+            mm = total / unitSecond;
+            second = total - mm * unitSecond;
             if (mm < 10) {
                 if (second < 10) {
                     timeStr = "0" + mm + ":0" + second;
@@ -46,9 +53,9 @@
             // From 3600 up, hours come first and the remainder is split again, e.g. 3725 gives
             // hh=1, mm=2, ss=5, printed "01:02:05"; only fields under ten get padded, so hours of
             // 100 or more print with all their digits.
-            hh = time / unitMinute;
-            mm = (time - hh * unitMinute) / unitSecond;
-            ss = time - hh * unitMinute - mm * unitSecond;
+            hh = total / unitMinute;
+            mm = (total - hh * unitMinute) / unitSecond;
+            ss = total - hh * unitMinute - mm * unitSecond;
             if (hh < 10) {
                 if (mm < 10) {
                     if (ss < 10) {
@@ -79,6 +86,7 @@
                 }
             }
         }
-        return timeStr;
+        // Non-negative counts get an empty sign, so their text is unchanged.
+        return sign + timeStr;
     }
 }
